The confirmation a user sees before a refund request goes out shows only fixed text, both for a paid course and for one that cost nothing. Someone who ticked several reasons or typed an explanation cannot check them at the moment of agreeing. Both confirmations should repeat, below the existing message, the reasons that are selected and whatever text was entered. Keep this short enough to read in a dialog: at most three reasons and forty characters of typed text, with an ellipsis when something is left out. What is submitted must stay exactly as it is.

The last step before a refund request is a confirmation dialog, and there are two of them. When `realAmount` is exactly zero the direct-refund dialog appears; otherwise the regular titled one does. In both cases `setContent` receives a plain string resource, so the body is the same whatever the user picked. The right button then goes straight to `commitRefund`, with `true` or `false` for the direct-refund flag.

The information the user would want at that moment is already there. `showRefundReasonDialog` receives `reason`, the typed text or null, and `refundItems` holds the selected state of every reason. Nothing has to be fetched or passed along; the dialogs simply never use it. The only place that turns the selection into text is the loop in `commitRefund`, and that runs after the user has agreed.

So the first thing I want is to take that loop apart. One helper, `getSelectedItems`, collects the selected beans in list order, and another, `joinContents`, joins the first few of them with the full-width comma. `commitRefund` asks for all of them and the dialogs ask for a limited number. Writing a second loop just for the dialogs would be quicker, but then the text the user confirms and the text that gets sent could drift apart in order or separator, which defeats the point of showing it.

The submitted string must not change, because a server reads it. `joinContents` therefore keeps the present rule that a comma goes in only when something has already been written. Selecting A and C gives "A，C" under the present loop and "A，C" through the helpers, and an empty selection still gives an empty string. The other arguments to `submitRefund` stay as they are, including a null reason when the user skipped it.

The dialogs need limits that the submission does not. A fixed-width dialog with ten reasons and a long paragraph in it would be worse than the fixed text, so I cap the list at three reasons and the typed text at forty characters, each followed by "…" when something is dropped. Both numbers become named constants, because they are a matter of taste and someone will probably want to tune them. Listing only a count of selected reasons would be shorter still, but it would not let the user notice a wrong pick, and it would need new wording.

Wording is another reason for this shape. The summary consists of the user's own choices and text placed on their own lines under the existing message, so no new string resource is needed and no label has to be translated. Call the existing message M. With A and C selected and no typed text, the dialog body is M today; it becomes M, a line break, then "A，C". With A, B, C, D and E selected it becomes M, a line break, then "A，B，C…", while the request still carries "A，B，C，D，E".

The typed text needs a little more care. It can be null when the user chose to go on without it, and it can be all spaces, because a string of spaces is not empty. I trim it for display only and leave the line out when nothing remains, so the dialog does not end in a blank line. The untrimmed `reason` is still what the button callback hands to `commitRefund`, so a leading space that reaches the server today still does.

Cutting at a fixed number of chars has one trap. An emoji takes two chars in a Java string, and if its first half is the fortieth, a plain `substring(0, 40)` leaves a broken half at the end, which usually draws as a box or question mark. The shortening helper checks whether the last kept char is a high surrogate and steps back one if so. A fifty-letter text shows its first forty letters and "…", a text of exactly forty is shown whole, and one with an emoji straddling the limit shows thirty-nine chars and "…".

If no reason is selected and no text was entered, the body falls back to M alone, which is what appears now. Normally this should not come up, since the next button probably requires a selection, but the helper does not depend on that. It reads the beans themselves rather than a counter, just as the present loop does, so it reflects the same state that will be submitted.

One thing to check by eye is the direct-refund dialog, which sets `setTextSpan(true)` and `setContentBold(true)`. The span setting probably styles part of the content, possibly by position. I put the summary after the message rather than before it, so any offsets counted from the start still land on the same characters. The bold setting will presumably apply to the summary as well, which I find acceptable. The regular dialog has a title and a grey body, and the extra lines should sit there without trouble.

The alternative of adding the summary to the earlier prompt, the one that appears when no text was entered, does not appeal to me. That prompt asks about missing text, and its left button leads on to the same confirmation anyway, so the user would see the reasons twice in a row. Keeping the summary in `showRefundReasonDialog` covers both routes into it with a single helper, `buildConfirmContent`, called once per dialog.

A test should pin the two outputs against each other: for selections of zero, one, three and four reasons, the submitted string holds all of them in list order, and the dialog body holds at most three, with the ellipsis only from four on. For the text it should cover null, spaces only, forty chars, forty-one chars and an emoji across the limit. Both the zero and the non-zero amount deserve a case, since each dialog sets its content separately. The comment at the top of the file describes this flow, so it should mention the summary too.

@@ -3,7 +3,8 @@
  * the presenter loads the reasons into refundItems, and tapping a type-3 item toggles it and
  * updates selectedCount, which enables the next button. Next asks for confirmation first: a prompt
  * appears when no reason text was entered, and a direct-refund dialog replaces the usual one when
- * realAmount is zero. After that, commitRefund joins the selected items and submits them, and
+ * realAmount is zero. Both confirmation dialogs repeat the selected reasons and the entered text
+ * below their message. After that, commitRefund joins the selected items and submits them, and
  * success opens the refund detail page. The activity registers on EventBus in initData,
  * unregisters in onDestroy, and finishes when a CloseAfterSaleEvent arrives.
  */
@@ -51,6 +52,15 @@
  */
 @Route(path = "/course/salesservice/RefundApplyActivity")
 public class RefundApplyActivity extends BaseProxyMvpActivity<RefundPresenter> implements RefundContract.RefundContractView, View.OnClickListener {
+    /**
+     * Most selected reasons repeated in a confirmation dialog; the request always carries all.
+     */
+    private static final int MAX_SUMMARY_REASONS = 3;
+    /**
+     * Most characters of the entered text repeated in a confirmation dialog.
+     */
+    private static final int MAX_SUMMARY_TEXT_LENGTH = 40;
+
     private Toolbar toolbar;
     private ImageViewBgAlpha menuImageView;
     private View toolbarLine;
@@ -208,21 +218,13 @@
     private void commitRefund(boolean directRefund, String reason) {
         if (presenter != null) {
             showLoadingDialog();
-            // Selected contents are joined in list order with full-width commas, so selecting A
-            // and C gives "A，C"; with nothing selected the string is empty.
-            StringBuilder sb = new StringBuilder();
-            for (int k = 0; k < refundItems.size(); k++) {
-                if (refundItems.get(k).isSelected()) {
-                    if (sb.length() != 0) {
-                        sb.append("，");
-                    }
-                    sb.append(refundItems.get(k).getContent());
-                }
-            }
+            // Every selected reason is submitted, however many the confirmation dialog showed.
+            ArrayList<RefundApplyBean> selectedItems = getSelectedItems();
+            String selectedReasons = joinContents(selectedItems, selectedItems.size());
             // Sends the joined selections, the entered reason (null when the user skipped it), the
             // product id and the direct-refund flag; the loading dialog shown above is dismissed
             // in showCommitSuccess or showCommitError.
-            getSubscription().add(presenter.submitRefund(this, sb.toString(), reason, originalProdId, directRefund));
+            getSubscription().add(presenter.submitRefund(this, selectedReasons, reason, originalProdId, directRefund));
         }
     }
 
@@ -234,7 +236,7 @@
         // confirmation dialog.
         if (realAmount == 0.00) {
             new AlertFragmentDialog.Builder(this)
-                    .setContent(getString(R.string.activity_refund_apply_text_1))
+                    .setContent(buildConfirmContent(getString(R.string.activity_refund_apply_text_1), reason))
                     .setContentBold(true)
                     .setContentColor(R.color.black_333)
                     .setWithLineSpace(true)
@@ -256,7 +258,7 @@
                     .setTitleBold(true)
                     .setCancel(false)
                     .setFixedWidth(true)
-                    .setContent(getString(R.string.activity_refund_apply_text_8))
+                    .setContent(buildConfirmContent(getString(R.string.activity_refund_apply_text_8), reason))
                     .setContentColor(R.color.black_666)
                     .setLeftBtnText(getString(R.string.activity_refund_apply_text_5))
                     .setRightBtnText(getString(R.string.activity_refund_apply_text_9))
@@ -268,6 +270,63 @@
                     })
                     .setRightColor(R.color.color_EF4C4F).build();
         }
+    }
+
+    private ArrayList<RefundApplyBean> getSelectedItems() {
+        ArrayList<RefundApplyBean> selectedItems = new ArrayList<>();
+        for (RefundApplyBean item : refundItems) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Joins the contents of the first count items in list order with full-width commas, so A and C
+     * give "A，C"; a count of zero gives an empty string.
+     */
+    private String joinContents(ArrayList<RefundApplyBean> items, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < count; k++) {
+            if (sb.length() != 0) {
+                sb.append("，");
+            }
+            sb.append(items.get(k).getContent());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the selected reasons and the entered text on their own lines below message; either line
+     * is left out when there is nothing to show on it.
+     */
+    private String buildConfirmContent(String message, String reason) {
+        StringBuilder sb = new StringBuilder(message);
+        ArrayList<RefundApplyBean> selectedItems = getSelectedItems();
+        if (!selectedItems.isEmpty()) {
+            int shownCount = Math.min(selectedItems.size(), MAX_SUMMARY_REASONS);
+            sb.append("\n").append(joinContents(selectedItems, shownCount));
+            if (shownCount < selectedItems.size()) {
+                sb.append("…");
+            }
+        }
+        // Trimmed for display only; the text is submitted as it was entered.
+        String text = reason == null ? "" : reason.trim();
+        if (!text.isEmpty()) {
+            sb.append("\n").append(shortenText(text));
+        }
+        return sb.toString();
+    }
+
+    private String shortenText(String text) {
+        if (text.length() <= MAX_SUMMARY_TEXT_LENGTH) return text;
+        int end = MAX_SUMMARY_TEXT_LENGTH;
+        // Steps back one char rather than cutting an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     private void confirmRefund() {
